When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the workbench tab. It also builds a fresh set of tab fragments on top of the ones the fragment manager has already restored, so the old and new screens overlap, and the tab the user was on is lost. The home screen should come back on the tab that was showing and reuse the restored tab fragments. Nothing should be created twice, and each tab should keep its state as it does when the user switches tabs.

Today onCreate does the same thing on a cold start and after recreation. It finds the RadioGroup, installs the checked-change listener and calls tabs.check on TAB_IDS[WORKBENCH]. The listener maps the id to index 0 and calls showTab(0). Because a new activity instance starts with an empty fragments array and current at -1, showTab creates a new HomePageFragment and adds it to R.id.home_content. That is correct on a cold start. After recreation it is wrong, because the support fragment manager has already put back every fragment the previous instance had added, with their hidden or shown flags.

Suppose the user was on the income tab, so current was 2, the workbench was hidden and an IncomeSummaryFragment was showing, and then rotates the device. The restored income fragment is on screen. The restored workbench is hidden. A brand new workbench is added on top of both, and the radio group shows the workbench as checked. If the user then taps income, fragments[2] is null in the new instance, so showTab builds a second IncomeSummaryFragment. The first one stays attached but can no longer be reached. So the problem has two parts: the current tab is not remembered, and the restored fragments are not found again.

The root cause is that showTab adds fragments without a tag, so the new instance cannot look them up. The activity also saves nothing about which tab was current. I want to solve both in this class. showTab will add each fragment under a tag derived from its index, through a small tabTag helper. onSaveInstanceState will store current in the bundle. onCreate will rebuild fragments from the fragment manager before it checks a tab.

I considered the other approach this code hints at, which is to skip restoration and remove whatever the fragment manager restored before starting over on the workbench. That fixes the overlap but throws away exactly what the hide/show design preserves: each tab's state while it is not on screen. The class comment says tabs keep their state while another is on screen. Recreation should honour that too, so the restored fragments have to be reused.

The restoring method reads the saved index and looks up every tab's fragment by its tag. It keeps the saved index only if it is within 0 to TAB_IDS.length - 1 and its fragment was actually found. Otherwise it falls back to WORKBENCH. It then shows that fragment and hides every other restored one in a single transaction, committed with commitAllowingStateLoss like the other transactions here. I do not rely on the hidden flags the fragment manager restores. A commitAllowingStateLoss that ran after the previous instance saved its state could leave those flags out of step with the saved index, and an explicit show/hide settles the screen either way. current is set to the chosen index only if that fragment exists. Otherwise it stays at -1.

The order inside onCreate matters. Restoration has to run before tabs.check, so that fragments and current are filled in when the listener fires. When a fragment was restored for the chosen index, checking its id either does not fire the listener, if the radio is already checked, or fires showTab with index == current, which returns at once. When nothing was restored for it, which covers every cold start and also a recreation where the workbench was never restored, current is still -1. Checking the workbench id then goes through the normal path and creates and adds a new HomePageFragment, just as today. The comment above tabs.check claims the workbench is always created there, and that is no longer true after recreation, so I rewrite it.

The receivers are registered after tabs.check, so by the time a broadcast can arrive, fragments already holds the restored instances. UpdateReceiver's remove-then-re-add of a tab uses the same tag for the new fragment. The remove transaction is committed before showTab commits the add, so the tag is never held twice. WorkPlaceReceiver casts fragments[WORKBENCH] to HomePageFragment. That cast stays safe because the tag for index 0 is only ever given to what createTab(0) returns.

onStart's badge check needs nothing new. On recreation fragments[WORKBENCH] may now be the restored fragment rather than a new one. The condition still requires a non-null fragment with a view, and badgesChecked is a plain field, so the check still runs once per activity instance, as its comment says. I deliberately do not save badgesChecked, so a rotation asks the workbench again, exactly as it does today.

Edge cases. If the bundle holds -1 or a value at or beyond TAB_IDS.length, the bounds test rejects it and the workbench is used. If the user was on the HuiMai tab (index 4) but that fragment was removed by UpdateReceiver and its replacement was lost, fragments[4] comes back null. Restoration then falls back to the workbench instead of leaving an empty container, and tab 4 is rebuilt when the user taps it. Restored fragments for tabs other than the chosen one stay hidden and are reused by showTab's show branch. They are recreated only if UpdateReceiver throws them away.

The changes outside onCreate are small. The tag has to be passed at the single add call in showTab. onSaveInstanceState is new and calls super first. FragmentManager needs a new import. The TAB_IDS comment lists everything that shares the tab index, so it now also mentions the tag. The class header gets a sentence saying that recreation puts back the tab that was showing. The public surface stays the same. The intent extras read in onCreate, the broadcast actions and the bottomIndex meanings are unchanged, and the other components that open this activity with an explicit intent see no difference on a fresh start.

With the new lines, the income example plays out like this. The previous instance saves current 2. The new onCreate finds home_tab_0 and home_tab_2, shows the income fragment, hides the workbench and sets current to 2. tabs.check(TAB_IDS[2]) then checks the income radio and showTab(2) returns early. One workbench and one income fragment exist, and the income screen keeps its state. A cold start with a null bundle leaves current at -1, and checking the workbench creates it as before.

A test should recreate the activity while it is on a non-workbench tab. It should check that the same tab's radio is checked, that only one fragment per tag is attached, that exactly the current one is visible, and that switching back to the workbench shows the restored instance instead of a new one. A second case should recreate it after UpdateReceiver has rebuilt the current tab, to pin down that the reused tag still resolves to the new fragment.

@@ -5,6 +5,9 @@
  * onCreate and released in onDestroy, steer the same tabs from broadcasts. UpdateReceiver throws a
  * tab's fragment away so it is rebuilt, and WorkPlaceReceiver returns to the workbench and asks it
  * to reload. onStart asks the workbench once whether there are new dynamics and information.
+ * Every tab fragment is added under a tag made from its index. When the activity is recreated,
+ * onCreate finds the fragments the fragment manager restored by those tags and goes back to the
+ * tab saved in onSaveInstanceState, instead of stacking new fragments on top of the old ones.
  */
 package com.fennevia.zhenhuixiu.activity;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -33,12 +37,15 @@
  */
 public class HomePageActivity extends CommonActivity {
     /**
-     * A tab's position in this array is its index in fragments, createTab and bottomIndex; the
-     * five must stay in the same order as createTab's cases.
+     * A tab's position in this array is its index in fragments, createTab, tabTag and bottomIndex;
+     * the five must stay in the same order as createTab's cases.
      */
     private static final int[] TAB_IDS = {R.id.tab_workbench, R.id.tab_order, R.id.tab_income,
             R.id.tab_me, R.id.tab_huimai};
     private static final int WORKBENCH = 0;
+    /** Key under which onSaveInstanceState keeps the index of the tab on screen. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
@@ -68,6 +75,10 @@
         uploadPositionSpan = getIntent().getStringExtra("uploadPositionSpan");
 
         tabs = (RadioGroup) findViewById(R.id.home_tabs);
+        int first = WORKBENCH;
+        if (savedInstanceState != null) {
+            first = restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, WORKBENCH));
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -78,9 +89,11 @@
                 }
             }
         });
-        // Checking the first tab fires the listener above, so the workbench is created here,
-        // before either receiver can ask for it.
-        tabs.check(TAB_IDS[WORKBENCH]);
+        // On a fresh start current is -1, so checking the first tab fires the listener above and
+        // the workbench is created here, before either receiver can ask for it. After recreation
+        // restoreTabs has already shown the saved tab and set current, so showTab returns at once
+        // and only the radio button is brought in line.
+        tabs.check(TAB_IDS[first]);
 
         registerReceiver(updateReceiver, new IntentFilter(Constants.ACTION_ZHHX_UPDATE_HOMEACTIVITY));
         registerReceiver(workPlaceReceiver, new IntentFilter(Constants.WORKPLACEREFRESH));
@@ -104,10 +117,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateReceiver);
         unregisterReceiver(workPlaceReceiver);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored and shows the saved tab, hiding the
+     * others. Returns the tab to check: the saved one if its fragment came back, else the
+     * workbench. current is set only when that tab's fragment exists, so a missing one is still
+     * created by showTab.
+     */
+    private int restoreTabs(int saved) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
+        int index = saved >= 0 && saved < TAB_IDS.length && fragments[saved] != null ? saved : WORKBENCH;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        current = fragments[index] != null ? index : -1;
+        return index;
     }
 
     private Fragment createTab(int index) {
@@ -137,7 +188,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.home_content, fragments[index]);
+            transaction.add(R.id.home_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
